After setting log preferences, the caller only gets a Status back. It cannot tell how many audit actions were actually switched on or off. An ActionId that matches no PDBAuditAction row is silently ignored and still reported as success. On success, the response should say how many rows the enable request and the disable request each matched, so clients can spot ids that did nothing.

Today execute splits the ActionLog nodes into an enable list and a disable list. Each non-empty list runs as one UPDATE of PDBAuditAction with an IN clause. The value that executeUpdate returns is thrown away. The output then carries only Status, plus Error when the status is negative. A request naming an action id that does not exist, or a mistyped one that still parses as a number, ends with Status 0 exactly like a request whose every id matched. The row count is already in hand at the point of the update, so the gap is only that nobody keeps it.

I want two counters declared next to the other locals at the top of execute and set to 0. They have to live there, not inside the nested ifs, because the output is built after those blocks close. Each executeUpdate call assigns its result to its counter. There is at most one update per direction, so a plain assignment is enough. When the status is not negative, the output writes an EnabledCount and a DisabledCount value next to Status, using the same writeValueOf call the file already uses for Status and Error. When the status is negative, Error is written as before and the counts are left out. This keeps the rule that a failed request carries an Error and a successful one carries results.

I prefer counts over echoing back the list of unmatched ids. Finding unmatched ids would need an extra SELECT against PDBAuditAction, or one update per id. The counts cost nothing and still let a client compare them with the number of ids it sent. Note that the count is the number of rows matched, not distinct ids sent. A repeated id in the enable list gives IN (5,5), which matches one row, and a row whose EnableLog already equals the new value is still counted. The header comment describes what the output carries, so it needs a short extension to mention the counts.

Edge cases: a request with no ActionLog nodes reports 0 and 0. A request where every node says Y never runs the disable update, so DisabledCount stays 0. If PRTCheckUser returns a negative status or the user is not in group 2 (-50078), no update runs and the output is unchanged from today. Exception paths still throw JTSException from finally and produce no output, so they are untouched. Existing clients that read only Status keep working, because the new values are additional elements.

For example, take ids 5 Y, 7 N, 9 Y, where 9 has no row in PDBAuditAction. Today the output holds Status 0 and nothing else. With the change it holds Status 0, EnabledCount 1 and DisabledCount 1, which shows that one of the two enable ids did nothing. For the same request from a user outside group 2, both versions give Status -50078 with its Error message and no counts. A test should pin down both counts for a mixed request, the zero count for a direction that had no ids, and the absence of the counts on a negative status.

@@ -4,7 +4,8 @@
  * 2, setting status -50078 when the user is absent. It then walks each ActionLog node of the
  * request and sorts its numeric ActionId into an enable list or a disable list by the first letter
  * of EnableLog. Each non-empty list becomes one UPDATE of PDBAuditAction with an IN clause. The
- * output carries the status and, when negative, an Error message; exceptions are mapped to codes
+ * output carries the status and, when negative, an Error message; otherwise it carries
+ * EnabledCount and DisabledCount, the rows matched by each update. Exceptions are mapped to codes
  * and thrown as JTSException once the statements are closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -47,6 +48,10 @@
 		CallableStatement stmt = null;
 		ResultSet rsAuditArch = null;
 		Statement stAuditArch = null;
+		// Rows matched by the enable and disable updates, reported back when the status is not
+		// negative. A direction with no ids, or a request that never reaches the updates, stays 0.
+		int nEnabledCount = 0;
+		int nDisabledCount = 0;
 		try
 		{
 			stmt = conObj.prepareCall("{call PRTCheckUser(?,?,?,?,?)}");
@@ -114,10 +119,10 @@
 						// anywhere throws NumberFormatException (-1012) first, so neither list is
 						// applied.
 						if(sbActId.length() > 0)
-							stAuditArch.executeUpdate(new StringBuffer().append("UPDATE PDBAuditAction SET EnableLog = 'Y'").append(" WHERE ActionId IN (").append(sbActId.toString().substring(1)).append(")").toString());
+							nEnabledCount = stAuditArch.executeUpdate(new StringBuffer().append("UPDATE PDBAuditAction SET EnableLog = 'Y'").append(" WHERE ActionId IN (").append(sbActId.toString().substring(1)).append(")").toString());
 
 						if(sbDisActId.length() > 0)
-							stAuditArch.executeUpdate(new StringBuffer().append("UPDATE PDBAuditAction SET EnableLog = 'N'").append(" WHERE ActionId IN (").append(sbDisActId.toString().substring(1)).append(")").toString());
+							nDisabledCount = stAuditArch.executeUpdate(new StringBuffer().append("UPDATE PDBAuditAction SET EnableLog = 'N'").append(" WHERE ActionId IN (").append(sbDisActId.toString().substring(1)).append(")").toString());
 
 						sbActId = null;
 						sbDisActId = null;
@@ -132,6 +137,12 @@
 			outputXml.append(xmlgenObj.writeValueOf( "Status", String.valueOf(resStatusNo)));
 			if(resStatusNo < 0)
 				outputXml.append(xmlgenObj.writeValueOf("Error",JTSDBError.getMessage(resStatusNo,conObj, nUserDBId)));
+			else
+			{
+				// Rows matched, not distinct ids: a repeated id counts once, an unknown id not at all
+				outputXml.append(xmlgenObj.writeValueOf("EnabledCount", String.valueOf(nEnabledCount)));
+				outputXml.append(xmlgenObj.writeValueOf("DisabledCount", String.valueOf(nDisabledCount)));
+			}
 
 			outputXml.append( xmlgenObj.closeOutputFile("NGOSetLogPreferences") );
 			objRs = null;
